Every `AdWrapperDialog` builds its whole UI as soon as it is constructed: the wrapper view, the `Dialog`, its window feature, its background drawable and its content view. Many of these wrappers are probably created while ads load and are never shown. Some are created with a non-Activity context, where `show()` refuses to display anything anyway. The construction cost should be paid only when the dialog is actually about to appear. Listeners bound before that point must still take effect, and `show()`, `dismiss()` and the click callbacks must behave as they do today.

Today the constructor does all the expensive work up front. It instantiates the wrapper view `e` with the given context and attaches an `ActionClickListener`. It then creates a `Dialog`, requests `FEATURE_NO_TITLE`, builds a background drawable through `ViewUtils.getDialogBackground(context)`, sets the content view and turns off cancel-on-outside-touch. None of that is needed until `show()` succeeds. Yet it runs for every instance, including ones that are discarded or never reach the screen.

The clearest waste is visible in `show()` itself. It only displays the dialog when `context` is an `Activity` that is not finishing. Take a wrapper constructed with an application context: it still inflates the view and sets up a full `Dialog` window, and `show()` then does nothing. The same goes for a wrapper created for an Activity that finishes before the ad is ready. All the view and window work is thrown away. On a path where ads are loaded repeatedly, this is measurable main-thread work and allocation for nothing.

The fix I want is to defer construction until the first successful `show()`. The constructor shrinks to storing the context. The view and dialog setup moves into a private method that builds the dialog on first call and returns the existing one after that.

I keep the setup lines themselves unchanged: the listener body, the window feature, the background and `setCanceledOnTouchOutside(false)`. Only their trigger moves. That keeps the ad event codes 501 and 502 and the dismiss-after-click behaviour exactly as they are.

The complication is the two bind methods. Today `bindOnShowListener` and `bindOnDismissListener` forward straight to `dialog`, which always exists after construction. With lazy creation, a caller will very likely bind listeners before showing, while `dialog` is still null. Those listeners would silently be lost. So both listeners get remembered in fields.

Each bind method stores its listener and still forwards it immediately if the dialog already exists. Rebinding after the first show therefore keeps working. The builder applies any stored listeners when it creates the dialog. Passing null to a bind method stores null and, if the dialog exists, clears it there, as before. A dialog created later simply keeps no listener, which is equivalent.

I considered a simpler alternative the code seems to invite: keep eager construction and just skip it when the context is not an `Activity`. That only covers half the waste. Wrappers created for a live Activity but never shown would still pay the full cost. Deferring to `show()` covers both cases with one mechanism.

In `show()`, the Activity and finishing checks now run first, and only then is the dialog obtained and its `isShowing()` checked. Ordering it this way guarantees that a wrapper with a non-Activity or finishing context never builds anything. In `dismiss()`, I add a `dialog.isShowing()` test before the Activity checks. If the dialog was never created or is not on screen, the call returns without the cast and `isFinishing()` lookup. `Dialog.dismiss()` on a non-showing dialog was a no-op anyway, so the outcome is the same. This matters because `dismiss()` is called after every action or skip click and likely by callers during teardown.

Two examples. First, construct with an Activity, bind a show listener and never call `show()`. Under the present lines, `e` and a `Dialog` with its drawable and content view are created and the listener is set on it. Under the new lines, nothing but two field assignments happens. Second, construct with an Activity, bind a dismiss listener, then call `show()` twice. Before: the first call shows the prebuilt dialog and the second sees `isShowing()` true and does nothing. After: the first call builds the dialog, applies the stored dismiss listener and shows it. The second call gets the same instance, sees it showing and does nothing. The dismiss listener fires on close in both versions.

One behaviour a caller could notice is timing. The wrapper view's constructor, and any failure it might raise for an odd context, now runs at the first `show()` instead of at construction. Callers construct and show on the main thread in practice, so I expect no difference. It should still be checked that nobody relies on the view existing right after construction. `setAdListener` is unaffected, because the click callback reads `adListener` at click time. `bindModel` stays empty.

A test should pin down several things. Constructing with a non-Activity context and calling `show()` creates no dialog. Listeners bound before the first `show()` are attached once it is shown. A listener bound after showing replaces the earlier one. Repeated `show()` calls reuse the same dialog. `dismiss()` before any `show()` does nothing and does not throw.

@@ -23,9 +23,20 @@
     private Context context;
     private AdListener adListener;
     private Dialog dialog;
+    private DialogInterface.OnShowListener onShowListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public AdWrapperDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 首次展示时才创建广告视图和Dialog，避免加载阶段的无效开销
+     */
+    private Dialog obtainDialog() {
+        if (dialog != null) {
+            return dialog;
+        }
         e mWrapperView = new e(context);
 
         mWrapperView.setActionClickListener(new ActionClickListener() {
@@ -53,11 +64,18 @@
         }
         dialog.setContentView(mWrapperView);
         dialog.setCanceledOnTouchOutside(false);
+        if (onShowListener != null) {
+            dialog.setOnShowListener(onShowListener);
+        }
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+        return dialog;
     }
 
     @Override
     public void dismiss() {
-        if (dialog != null && context != null
+        if (dialog != null && dialog.isShowing() && context != null
                 && (context instanceof Activity) && !((Activity) context).isFinishing()) {
             dialog.dismiss();
         }
@@ -65,14 +83,18 @@
 
     @Override
     public void show() {
-        if (dialog != null && !dialog.isShowing() && context != null
+        if (context != null
                 && (context instanceof Activity) && !((Activity) context).isFinishing()) {
-            dialog.show();
+            Dialog target = obtainDialog();
+            if (!target.isShowing()) {
+                target.show();
+            }
         }
     }
 
     @Override
     public void bindOnShowListener(DialogInterface.OnShowListener onShowListener) {
+        this.onShowListener = onShowListener;
         if (dialog != null) {
             dialog.setOnShowListener(onShowListener);
         }
@@ -80,6 +102,7 @@
 
     @Override
     public void bindOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
         if (dialog != null) {
             dialog.setOnDismissListener(onDismissListener);
         }
